The two RxJava sources that run a blocking OkHttp call and emit the response body each carry their own copy of the same handling: run the request, read the body, log any exception and fall back to "{}". The copies already differ: a failure while fetching the shared client becomes "{}" in one and an error in the other. We want that rule to exist once, along with the "{}" fallback text, so both sources treat a failed call alike. Successful bodies, logging and the "{}" result must stay as they are.

Both callables do the same job. Each starts with content set to "{}", calls newCall(request).execute(), overwrites content with httpResponse.body().string(), logs any exception through MsvLog and returns content. One sits inside Observable.fromCallable and the other inside Single.fromCallable, but nothing in the handling depends on that. The third "{}" is in callVMSUtility, which emits it as a fixed answer. So one convention, that an empty JSON object stands for no usable reply, is spelled out three times.

The copies have also drifted apart. The Observable one calls FiosTVApplication.getOkHttpClient() within the try, so an exception from that lookup is logged and becomes "{}". The Single one fetches the client before its try, so the same exception escapes call() and RxJava hands it to the subscriber as onError. I see no reason in the code for the difference; it looks like an accident of writing the block twice.

I want one method, executeForBody, that takes a Request and returns either the body or the fallback, with the client lookup inside its try. I pick the Observable copy's behaviour because both blocks plainly intend a failed call to end as "{}". This means one deliberate difference: if the client lookup throws, the Single source now emits "{}" and logs, where today it signals an error. A lookup that returned null would not change, since newCall on null already fails inside the try in both copies.

I considered merging the two sources completely, for example by turning one reactive type into the other. That would touch the signatures and whatever subscribes to them, for no gain beyond what sharing the blocking part gives. I also considered passing the client into the helper, but then each callable would have to fetch it again and the question of whether the lookup is guarded would come straight back. A plain method taking only the Request keeps the callables at one statement each and leaves the Observable and Single wrappers alone.

The Single callable still builds its Request inside call(), as the argument to the helper. That matters for two reasons: every subscription keeps getting a fresh Request, and an exception from the builder still falls outside the catch, exactly as now. The Observable callable keeps using the request it captures from the enclosing method. In both cases the network work still happens inside call(), on whichever thread runs the callable, so scheduling does not move.

Take a server that answers with {"channels":[5],"vod":[]}. Today content begins as "{}", is replaced by that text and is returned; with the helper, the text is returned straight from the try. Now take an execute() that throws an IOException because the host is unreachable. Today the assignment never happens, the exception is logged and "{}" comes back; with the helper, the catch logs it and returns EMPTY_BODY, which is the same "{}". An HTTP 500 with the body oops yields oops both ways, because neither form looks at the status code, and I am not changing that here.

The fallback text becomes a constant next to TAG, and callVMSUtility uses it as well, so the value it emits is the same. Other classes reach this one through getInstance() and call things like activate, isInModule, checkChannelDeactivated and updateDeactivationList; none of those names or signatures are affected. Whatever consumes these bodies probably parses them as a JSON object, which is a good reason to keep the fallback at exactly "{}" and not use an empty string or null.

A test should pin down three things for both sources: a normal body arrives untouched, an exception from execute() gives "{}" with no onError, and a throwing client lookup gives "{}" too. The last is the only case where the Single source behaves differently from before, so it deserves its own check. The static client lookup makes this awkward to test without some way of substituting FiosTVApplication, but having only one place that performs the lookup makes that substitution simpler to reason about.

@@ -37,6 +37,10 @@
      */
     private static final long CACHE_FILE_TTL = 100L * 24 * 60 * 60 * 1000;
     private static final String TAG = ModularPackagingAPI.class.getCanonicalName();
+    /**
+     * Body emitted when there is no usable response: an empty JSON object, so it still parses.
+     */
+    private static final String EMPTY_BODY = "{}";
 
     private static ModularPackagingAPI instance;
 
@@ -123,15 +127,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-
-                String content = "{}";
-                try {
-                    Response httpResponse = FiosTVApplication.getOkHttpClient().newCall(request).execute();
-                    content = httpResponse.body().string();
-                } catch (Exception e) {
-                    MsvLog.e(TAG, e);
-                }
-                return content;
+                return executeForBody(request);
             }
         });
     }
@@ -147,24 +143,27 @@
         return Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-
-                String content = "{}";
-                OkHttpClient okHttpClient = FiosTVApplication.getOkHttpClient();
-                final Request request = new Request.Builder().url(url).build();
-
-                try {
-                    Response httpResponse = okHttpClient.newCall(request).execute();
-                    content = httpResponse.body().string();
-                } catch (Exception e) {
-                    MsvLog.e(TAG, e);
-                }
-                return content;
+                return executeForBody(new Request.Builder().url(url).build());
             }
         });
     }
 
+    /**
+     * Runs the request on the calling thread and returns the response body. Any exception,
+     * including one from obtaining the client, is logged and answered with EMPTY_BODY.
+     */
+    private String executeForBody(Request request) {
+        try {
+            Response httpResponse = FiosTVApplication.getOkHttpClient().newCall(request).execute();
+            return httpResponse.body().string();
+        } catch (Exception e) {
+            MsvLog.e(TAG, e);
+            return EMPTY_BODY;
+        }
+    }
+
     private Single<String> callVMSUtility(String url) {
-        return Single.just("{}");
+        return Single.just(EMPTY_BODY);
     }
 
     /**
